The network labels can show a Wi-Fi connection that no longer exists. When the device drops off a Wi-Fi network, or mobile data takes over, the IP and mode lines are cleared but the Wi-Fi line keeps naming the old SSID, because only a few state and supplicant broadcasts ever overwrite it. And when the active connection is not Wi-Fi, the mode line stays empty, so the screen looks offline while it is not. The labels should follow the current state: a lost Wi-Fi link should show the adapter's real state, and a non-Wi-Fi connection should be named in the mode line.

Today every broadcast first clears ipStatus and modeStatus, then maybe sets wifiStatus from the intent, and then asks the connectivity manager for the active network. Only when that network is connected, is of type TYPE_WIFI and NetInfo reports an SSID are the three labels filled with the connected texts. Otherwise ipStatus and modeStatus stay empty, while wifiStatus keeps whatever it held before.

That asymmetry is the cause. The connected label is written by the connectivity path, but nothing on that path ever takes it back. It only goes away if a later WIFI_STATE_CHANGED broadcast runs the switch, or a supplicant broadcast arrives in one of the three handled states (SCANNING, ASSOCIATING, COMPLETED) and NetInfo can read the Wi-Fi info. Walking out of range with Wi-Fi still enabled, or the system moving traffic to mobile data, produces connectivity broadcasts first. The supplicant may report a state the code ignores, such as a disconnect. Until one of those narrow cases happens, the view says it is connected to a network it has already left.

Take one example. The device is on a network whose SSID is "Home", so wifiStatus holds the net_ssid text for "Home". Then a CONNECTIVITY_ACTION arrives where the active network is a connected mobile network. Under the current lines ipStatus becomes "", modeStatus becomes "", and wifiStatus still reads the "Home" label. That is contradictory: no IP and no mode, but a named Wi-Fi network. Under the new lines, modeStatus becomes the net_mode text with the network's type name, "MOBILE" for a mobile link. wifiStatus becomes the label for whatever WifiManager currently reports, for example the wifi_enabled text if the radio is still on.

To replace a stale label I need two things. I must know that the text in wifiStatus is the connected label and not something a later broadcast wrote. And I need a source of truth for the adapter's state when no intent extra carries it. For the first, I keep a private field holding the last connected label written, or null. When the Wi-Fi branch writes net_ssid, it stores the same string there. For the second, the Wi-Fi manager from the platform gives getWifiState() at any moment. I fetch it in onCreate next to the connectivity manager. Since the receiver only fires after onCreate, the field is always set when it is used. I take it from the application context that onCreate already stores, which is the usual way to obtain that service.

Then in a broadcast that does not write the connected label, I check whether the remembered label is still what wifiStatus shows. If it is, I replace it with the state label from getWifiState() and drop the remembered value. If wifiStatus already differs, I only drop the remembered value. That covers the case where this same broadcast's state or supplicant branch just wrote scanning, associating, the DHCP text or a state label. Comparing against the stored string is simpler and less fragile than threading a "did a branch set it" flag through the switch and the three supplicant cases. The net_ssid text comes from its own format string, so it should never coincide with one of those.

Mapping a WifiManager state to a label is now needed in two places: the WIFI_STATE_CHANGED branch and the stale-label fallback. So I move the switch out of the receiver into a private helper on the activity that returns the label. The branch keeps its existing behaviour exactly. A missing extra still defaults to -1, and -1 or any unlisted state, including WIFI_STATE_UNKNOWN from the manager, falls through to wifi_unknown. Those moved lines must keep their cases and strings unchanged.

For non-Wi-Fi connections I reuse the existing net_mode string, which already takes one string argument. The Wi-Fi path passes it the formatted Wi-Fi mode, and here I pass NetworkInfo.getTypeName(). I do not try to read an IP for those links. NetInfo.getIp is only called on the Wi-Fi path today, and whether it gives sensible results for a mobile interface still has to be checked. So ipStatus stays empty for them, as it does now. I rule out inventing new string resources, because that would reach outside this class.

To make the two branches read cleanly, I compute a single connected boolean, non-null network with DetailedState.CONNECTED, once. The Wi-Fi branch then tests connected together with TYPE_WIFI, and an else-if handles any other connected type. A local flag records whether this broadcast wrote the connected label. The stale check runs only when it did not. That includes the case of Wi-Fi connected with a null SSID: nothing connected is written then, so a leftover SSID label is replaced by the adapter state rather than left in place.

Edge cases. While paused the receiver is unregistered, so the remembered label simply waits. On resume the sticky connectivity and Wi-Fi state broadcasts are delivered again and settle it. When Wi-Fi is being turned off, the sequence usually goes like this: a DISABLING broadcast sets the disabling text. If the connectivity check still sees Wi-Fi as the active network at that moment, the SSID label is written again and remembered. The next connectivity broadcast without Wi-Fi then swaps it for DISABLING or DISABLED from the manager. If no label was ever remembered, the fallback does nothing, so a first broadcast on a device without Wi-Fi leaves wifiStatus exactly as the state branch set it.

onNetworkChanged still runs once after every broadcast. The subclass probably reads the three protected strings there. Their names and types do not change, so it keeps compiling and simply sees better values. The only visible differences are the two the task asks for: the SSID line is replaced once Wi-Fi no longer carries the connection, and the mode line names a non-Wi-Fi connection instead of being empty.

Comments have to follow. The class header says the receiver relies on the connectivity manager and NetInfo, so it must name the Wi-Fi manager too and describe the replaced label and the non-Wi-Fi mode. The note at the top of onReceive says IP and mode are refilled only when Wi-Fi is connected, and that wifiStatus keeps its text unless a branch sets it. Both become false and need rewording. The comment on the state switch moves with it into the helper.

I keep the existing activityNet assignment and Mbps formatting on the Wi-Fi path untouched. That branch is not what the task is about, and its output must stay the same.

A test should pin down the following. A WIFI_STATE_CHANGED broadcast with each state, and with no extra, gives the same labels as before. A connected Wi-Fi broadcast followed by a connectivity broadcast whose active network is mobile leaves ipStatus empty, sets modeStatus to the net_mode text with the type name, and sets wifiStatus to the label for the manager's current state. A connected label followed by a SCANNING supplicant broadcast keeps the scanning text rather than replacing it. A connectivity broadcast with no active network and no remembered label leaves wifiStatus alone.

@@ -1,10 +1,11 @@
 /*
  * Base activity that listens for Wi-Fi and connectivity broadcasts and turns them into three
  * display strings: Wi-Fi state, IP details and link mode. The receiver is built in the constructor
- * but relies on the connectivity manager and NetInfo made in onCreate. It is registered in
- * onResume and unregistered in onPause, so it only fires after onCreate and while the activity is
- * in the foreground. After each broadcast the subclass's onNetworkChanged is called to refresh its
- * view.
+ * but relies on the connectivity and Wi-Fi managers and NetInfo made in onCreate. It is registered
+ * in onResume and unregistered in onPause, so it only fires after onCreate and while the activity
+ * is in the foreground. A connected Wi-Fi label is replaced by the adapter's current state once
+ * Wi-Fi no longer carries the connection, and a non-Wi-Fi connection is named in the mode label.
+ * After each broadcast the subclass's onNetworkChanged is called to refresh its view.
  */
 package com.belsato.NetworkDiscovery;
 
@@ -27,7 +28,12 @@
     private final String TAG = "NetState";
 
     private ConnectivityManager connMgr;
+    private WifiManager wifiMgr;
     private ActivityNet activityNet;
+
+    // The connected (SSID) label last written to wifiStatus, or null when none is shown. It lets a
+    // later broadcast recognise that the label is stale once Wi-Fi is no longer the active link.
+    private String connectedLabel = null;
 
     private BroadcastReceiver receiver;
     protected String wifiStatus = "", ipStatus = "", modeStatus = "";
@@ -42,8 +48,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // IP and mode are cleared on every broadcast and refilled only when Wi-Fi is
-                // connected. wifiStatus keeps its previous text unless a branch below sets it.
+                // IP and mode are cleared on every broadcast and refilled from the active network.
+                // wifiStatus keeps its previous text unless a branch below sets it, except that a
+                // connected label left over from a lost Wi-Fi link is replaced further down.
                 ipStatus = "";
                 modeStatus = "";
 
@@ -53,25 +60,9 @@
 
                     // check Wi-Fi state change
                     if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                        // A missing extra defaults to -1 and, like any state not listed here,
-                        // shows the unknown label.
-                        switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
-                            case WifiManager.WIFI_STATE_ENABLING:
-                                wifiStatus = getString(R.string.wifi_enabling);
-                                break;
-                            case WifiManager.WIFI_STATE_ENABLED:
-                                wifiStatus = getString(R.string.wifi_enabled);
-                                break;
-                            case WifiManager.WIFI_STATE_DISABLING:
-                                wifiStatus = getString(R.string.wifi_disabling);
-                                break;
-                            case WifiManager.WIFI_STATE_DISABLED:
-                                wifiStatus = getString(R.string.wifi_disabled);
-                                break;
-                            default:
-                                wifiStatus = getString(R.string.wifi_unknown);
-                                break;
-                        }
+                        // A missing extra defaults to -1 and shows the unknown label.
+                        wifiStatus = getWifiStateLabel(
+                                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1));
 
                     }
 
@@ -100,12 +91,15 @@
                 }
 
                 NetworkInfo net = connMgr.getActiveNetworkInfo();
+                boolean connected = net != null
+                        && net.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+                // Set once this broadcast writes the connected label; otherwise an earlier one is
+                // checked for staleness below.
+                boolean connectedLabelWritten = false;
 
                 // This check runs for every action, so any of the three broadcasts can produce the
                 // connected labels, which then overwrite the Wi-Fi state text.
-                if (net != null
-                        && net.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
-                        && net.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (connected && net.getType() == ConnectivityManager.TYPE_WIFI) {
 
                     // Called to refresh netInfo's fields; the boolean result is not needed because
                     // the SSID check follows.
@@ -116,10 +110,22 @@
 
                         ipStatus = getString(R.string.net_ip, netInfo.ip, netInfo.cidr, netInfo.intf);
                         wifiStatus = getString(R.string.net_ssid, netInfo.ssid);
+                        connectedLabel = wifiStatus;
+                        connectedLabelWritten = true;
                         activityNet = ActivityNet.this;
                         // Speed is put into the Wi-Fi mode label with a Mbps unit.
                         modeStatus = activityNet.getString(R.string.net_mode, activityNet.getString(R.string.net_mode_wifi, netInfo.speed, "Mbps"));
                     }
+                } else if (connected) {
+                    // Another kind of link (mobile, Ethernet and so on) carries the traffic, so the
+                    // mode label names its type instead of staying empty. No IP is read for it.
+                    modeStatus = getString(R.string.net_mode, net.getTypeName());
+                }
+
+                // A connected label from an earlier broadcast is stale once Wi-Fi no longer
+                // carries a connection with a known SSID.
+                if (!connectedLabelWritten) {
+                    clearStaleConnectedLabel();
                 }
 
 
@@ -129,6 +135,40 @@
             }
         };
 
+    }
+
+    /*
+     * Maps a WifiManager state to its label. Any state not listed here, including -1 for a missing
+     * broadcast extra and WIFI_STATE_UNKNOWN, shows the unknown label.
+     */
+    private String getWifiStateLabel(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                return getString(R.string.wifi_enabling);
+            case WifiManager.WIFI_STATE_ENABLED:
+                return getString(R.string.wifi_enabled);
+            case WifiManager.WIFI_STATE_DISABLING:
+                return getString(R.string.wifi_disabling);
+            case WifiManager.WIFI_STATE_DISABLED:
+                return getString(R.string.wifi_disabled);
+            default:
+                return getString(R.string.wifi_unknown);
+        }
+    }
+
+    /*
+     * Replaces the connected label when it is still shown although Wi-Fi no longer carries the
+     * connection. A label written since then by a state or supplicant broadcast differs from the
+     * remembered one and is kept; otherwise the Wi-Fi manager's current state is shown.
+     */
+    private void clearStaleConnectedLabel() {
+        if (connectedLabel == null) {
+            return;
+        }
+        if (wifiStatus.equals(connectedLabel)) {
+            wifiStatus = getWifiStateLabel(wifiMgr.getWifiState());
+        }
+        connectedLabel = null;
     }
 
     protected abstract void onNetworkChanged();
@@ -142,6 +182,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Taken from the application context, which is the safe owner of the Wi-Fi service.
+        wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         netInfo = new NetInfo(context);
     }
